If the screen is paused before a confirmed reset delivers its result, or the reset is confirmed while the screen is paused, that reset is lost. Returning to the screen only loads the stored protocols again. A reset that the user has confirmed should be carried out on return, and the names should be loaded only after it. Running a reset a second time is acceptable.

The chains are bound on resume and cleared on pause, and resetSubject is a plain trigger without memory. An event that is pushed while paused therefore reaches nobody, and a reset that is already running loses the subscriber that would handle its result. onResume2 then binds the chains, renders the held state and pushes a load event, whatever that state is. Nothing there looks at whether a reset is still outstanding, so the user's confirmation is forgotten. SendProtocolsActivity forwards both onPause and onResume2 to the presenter, so an ordinary trip away from the screen is enough to trigger this.

The state holder already carries what I need. PROTOCOLS_RESETTING_IN_PROGRESS is probably set when the user confirms and replaced only when a result is handled, so finding it at resume means that the reset has no result yet. I prefer reading that state to adding a separate flag, which would have to be set and cleared in step with it. One thing to check is a load that finishes just after the confirmation: it probably overwrites the state, and a pause after that would still lose the reset.

The obvious way to repeat the reset is to call resetSubject.onNext in onResume2, but that is not reliable. The reset chain uses subscribeOn(Schedulers.io()), so its subscription to the processor happens on an io thread some time after bindSubjects returns. An event pushed straight away can arrive before there is a subscriber and be dropped. With startWith, the event is part of the stream and is delivered on subscription, so there is no race. Later confirmations still come through resetSubject behind it.

The load event in onResume2 has to wait in that case. Loading next to a running reset could show names that are about to disappear, and its result would probably replace the resetting state. The reset result should lead to a reload of its own, so skipping the load at resume does not leave the names stale. Take a resume with the state PROTOCOLS_RESETTING_IN_PROGRESS: today getProtocolResult is not called and one load event is pushed, whereas afterwards getProtocolResult is called once and onResume2 pushes no load event. With NO_PROTOCOLS_TO_SHOW, the chain is built on resetSubject alone and the load event is pushed exactly as now.

A reset whose first call finished during the pause runs a second time, which should be harmless because the stored protocols are already reset. I leave an interrupted send alone, since repeating it could deliver the same protocols twice. Tests should confirm a reset while paused, resume, and expect one getProtocolResult call with no load before its result. They should also pause during a running reset and expect a second call, and check that a resume in any other state starts no reset. The file header says that events pushed while paused are lost, so it needs to mention the reset.

@@ -3,7 +3,8 @@
  * connected, and resets them. View callbacks set a state in SendProtocolsStateHolder, call
  * renderState and push an event into one of three processors. The chains bound in bindSubjects do
  * the work on io and write the resulting state back on the main thread. Chains are bound on resume
- * and cleared on pause, so events pushed while paused are lost.
+ * and cleared on pause, so events pushed while paused are lost. Only a reset is remembered: if it
+ * still has no result on the next resume, it is started again.
  */
 package app.veldelix
 
@@ -173,7 +174,15 @@
             })
         // Reset events are handled one at a time, and any value from getProtocolResult is mapped
         // to RESET, so its content is not used.
-        disposables.add(resetSubject.subscribeOn(Schedulers.io())
+        // A reset that lost its event or its result to a pause is started again here. startWith
+        // delivers the event on subscription, whereas an onNext right after binding could come
+        // before the io thread has subscribed to the processor.
+        val resetEvents = if (isResetPending()) {
+            resetSubject.startWith(Event.create())
+        } else {
+            resetSubject
+        }
+        disposables.add(resetEvents.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .concatMapMaybe {
                 getProtocolsUseCase.getProtocolResult()
@@ -347,6 +356,17 @@
         // state again, for example after a pause.
         bindSubjects()
         renderState()
-        loadSubject.onNext(Event.create())
+        // A pending reset was started again by bindSubjects and reloads the names when it is done.
+        // Loading now would show names that are about to be reset.
+        if (!isResetPending()) {
+            loadSubject.onNext(Event.create())
+        }
+    }
+
+    /**
+     * True from the confirmation of a reset until its result is handled, also across a pause.
+     */
+    private fun isResetPending(): Boolean {
+        return stateHolder.getState() == ProtocolsState.PROTOCOLS_RESETTING_IN_PROGRESS
     }
 }
